The camera view always takes its height from the phone's screen ratio. On a 1080x2400 screen a view 720 wide is 1600 tall, whatever shape of picture it is meant to show. A screen that wants a 3 by 4 or square preview has no way to ask for one, so the picture must be stretched, cropped or covered.

Let callers choose the ratio the view is sized by, change it while the view is showing, and go back to the screen's ratio. Ratios that are not positive should be rejected. Views that never choose one must measure exactly as today.

The height this view measures to comes from one line in onMeasure, which multiplies the width by the screen height and divides by the screen width. Both numbers come from getMDisplaySize, which returns a lazily created Size built from ScreenUtil.getScreenSize(). The only thing that can vary from one view to the next is therefore the width, and the shape is settled by the device.

That suits a preview meant to fill the whole screen, but it is a poor fit for anything else. Camera pictures commonly come in shapes such as 3 by 4, and a tall phone screen is much narrower than that. The comment in onMeasure says outright that the height spec is ignored, so a layout cannot correct the shape by asking for a particular height either. Whoever places the view gets the screen's proportions and nothing else.

Concretely, on a 1080x2400 screen a width of 720 gives 720*2400/1080, which is 1600, and a width of 1080 gives 2400. Once a ratio of 3 by 4 is chosen, the same widths should give 720*4/3, which is 960, and 1080*4/3, which is 1440. With no ratio chosen the results have to remain 1600 and 2400.

I considered honouring the height spec instead, since the height is right there in heightMeasureSpec and its size is computed and dropped. That would change what every existing layout gets, because a parent offering less than the scaled height would suddenly receive a shorter view. It would also leave the shape in the hands of whatever the parent happens to offer, which is not the same as stating a ratio. An explicit choice that is off by default is safer and says what is meant.

Another candidate is to let callers replace the cached screen size. The field is a Lazy whose comment promises a single reading that later screen changes do not touch, and overwriting it would break that promise and lose the value needed to go back. I prefer a separate nullable Size, aspectRatio, with null meaning that the screen decides. A small private method, getMRatioSize, picks between the two, and onMeasure asks only that. The screen size stays lazy, so a view given a ratio before its first measure does not read it in onMeasure until the ratio is cleared.

That shifts the truth of one comment. The note on the cached size says it is read on the first measure, which stops being right once a ratio can stand in for it, so it has to say that the reading happens on the first measure without a ratio. The description at the top of the file also needs a sentence about the override, because it presents the screen size as the only source.

On the public side, setAspectRatio takes a width and a height as two integers, and clearAspectRatio returns to the screen. Integers fit the existing arithmetic better than a float would: 3 and 4 are exact, and the division keeps rounding down just as it does now. Only the proportion counts, so 3 by 4 and 1080 by 1440 give the same height. The order follows the view as it is seen, which deserves a line in the documentation, since camera sizes are often stated for a landscape sensor and a caller passing 4 by 3 in portrait would get a wide, short view.

Zero and negative values need a decision. A zero width would reach the division in onMeasure and fail there with an ArithmeticException, far from the call that caused it, and a negative value would yield a meaningless height. I throw IllegalArgumentException from setAspectRatio before anything is stored, so a bad call leaves the earlier ratio in force. The message carries both numbers. I do not use zero as a hidden way to clear the ratio, because clearing has its own method.

The multiplication also deserves care. Width times a screen height is nowhere near the int limit, but a ratio supplied by a caller has no such natural bound: a width of 1080 against a ratio height of 2000000 is 2160000000, which no longer fits in an int. Doing the product as a long and narrowing after the division avoids that. For ordinary screen sizes the quotient is identical, so existing views see no difference. I do not cap the resulting height, since an extreme ratio is the caller's own request, and a very flat one can likewise round down to zero.

Changing the ratio while the view is on screen has to lead to a fresh measure, so both public methods go through one helper that stores the value and calls requestLayout. If the new value equals the old one it returns early, because a layout pass would produce the same size. Size compares by its two numbers, so 3 by 4 followed by 6 by 8 still asks for a layout, which is harmless. Since requestLayout belongs on the main thread, the documentation says so for the setter.

The listener needs no new callback. onMeasure already calls onResize with the width and the scaled height on every pass, so a new ratio arrives there with the next measure, and the value passed is the same scaledHeight given to setMeasuredDimension. The existing caller, CameraXView, finds the view by id, then calls setListener and setGLRenderer, and never chooses a ratio, so it keeps the screen's shape. Nothing in the new methods depends on the listener or renderer being attached, so a ratio may be set before or after those calls.

A test should measure the view at widths 720 and 1080 with no ratio and compare with the screen formula, then set 3 by 4 and expect 960 and 1440, both from getMeasuredHeight and from the listener. Clearing should restore the first results. It should also check that a zero or negative argument throws and leaves the earlier ratio working, that repeating the same ratio requests no further layout, and that the large ratio above measures to a positive height.

@@ -3,7 +3,8 @@
  * reports each measured size and each surface teardown to a ResizeListener. setListener sets up
  * EGL for OpenGL ES 2 with 8-bit RGBA and a 16-bit depth buffer. setGLRenderer then attaches the
  * VideoRenderer and switches to on-demand drawing. The screen size is read once, on first use, and
- * kept for the life of the view.
+ * kept for the life of the view. A ratio given to setAspectRatio takes the place of the screen's
+ * ratio until clearAspectRatio is called.
  */
 package snow;
 
@@ -22,6 +23,8 @@
 import app.cache.image.ScreenUtil;
 import app.graphics.opengl.common.base.utils.GlUtil;
 
+import java.util.Objects;
+
 import kotlin.LazyKt;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -31,8 +34,13 @@
     public VideoRenderer renderer;
     public ResizeListener resizeListener;
     /**
-     * The screen size is read on the first measure and cached, so later changes to the screen size
-     * are not picked up by this view.
+     * The ratio chosen by the caller, as width by height, or null while the height follows the
+     * screen's ratio.
+     */
+    private Size aspectRatio;
+    /**
+     * The screen size is read on the first measure made without a chosen ratio and cached, so later
+     * changes to the screen size are not picked up by this view.
      */
     public final Lazy displaySize$delegate = LazyKt.lazy(new Function0<Size>() {
         @Override
@@ -40,6 +48,15 @@
             return new Size(ScreenUtil.getScreenSize().x, ScreenUtil.getScreenSize().y);
         }
     });
+
+    /**
+     * The size whose proportions the view is measured by: the chosen ratio if there is one,
+     * otherwise the screen size.
+     */
+    private final Size getMRatioSize() {
+        Size chosen = aspectRatio;
+        return chosen != null ? chosen : getMDisplaySize();
+    }
 
     private final Size getMDisplaySize() {
         return (Size) this.displaySize$delegate.getValue();
@@ -56,14 +73,49 @@
         MeasureSpec.getSize(heightMeasureSpec);
         // The height spec is ignored and the height is scaled from the width by integer division.
         // For example, width 720 on a 1080x2400 screen gives 720*2400/1080 = 1600, and width 1080
-        // gives 2400.
-        int scaledHeight = (width * getMDisplaySize().getHeight()) / getMDisplaySize().getWidth();
+        // gives 2400. With a ratio of 3 by 4 chosen, width 720 gives 960 and width 1080 gives 1440.
+        // The product is a long because a chosen ratio, unlike a screen size, has no natural bound.
+        Size ratio = getMRatioSize();
+        int scaledHeight = (int) ((long) width * ratio.getHeight() / ratio.getWidth());
         setMeasuredDimension(width, scaledHeight);
         ResizeListener listener = resizeListener;
         if (listener != null) {
-            // The listener runs on every measure pass, not only when the size changes.
+            // The listener runs on every measure pass, not only when the size changes. A newly
+            // chosen ratio reaches it the same way, with the next pass.
             listener.onResize(width, scaledHeight);
         }
+    }
+
+    /**
+     * Sizes the view by the given ratio instead of the screen's. Only the proportion counts, so
+     * 3 by 4 and 1080 by 1440 give the same height. The values describe the view as it is seen: a
+     * portrait preview has the smaller number first, even if the camera states its sizes in
+     * landscape. May be called at any time on the main thread.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public final void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be positive: " + ratioWidth + "x" + ratioHeight);
+        }
+        applyAspectRatio(new Size(ratioWidth, ratioHeight));
+    }
+
+    /**
+     * Drops the ratio given to setAspectRatio, so the height follows the screen's ratio again.
+     */
+    public final void clearAspectRatio() {
+        applyAspectRatio(null);
+    }
+
+    private void applyAspectRatio(Size ratio) {
+        // An unchanged ratio would measure to the same size, so no layout pass is requested.
+        if (Objects.equals(aspectRatio, ratio)) {
+            return;
+        }
+        aspectRatio = ratio;
+        requestLayout();
     }
 
     public final void setGLRenderer(VideoRenderer iRenderer) {
